Our code can ask whether a single notification channel is switched off, but it can only send the user to the notification screen for the whole app. From there the user has to find the right channel alone, and many give up.

Please add a way to open the system settings page of one given channel. Where that page does not exist, would not help because the app's notifications are off altogether, or fails to open, the user should land on the app's notification screen as today. Existing checks and the existing app-wide call must behave as before.

The object answers two questions today. `isChannelEnabled` takes a channel ID and says whether that one channel has been switched off, while `openNotificationSettings` takes only a `Context` and, as the header comment says, goes to the system notification screen for the app, with the app details screen as a retry. The check is per channel, but the remedy is per app. A caller that learns that one channel is off has no way to pass that ID on.

Since API 26 the platform has a page for exactly this purpose, opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and two extras, the package name and the channel ID. I add a function `openChannelSettings(context, channelId)` that launches that page. I take the action and extra names from `android.provider.Settings`, because the compiler then checks them, whereas a misspelt action string only shows up as a failed launch on a device. That needs one new import.

The obvious alternative is an optional channel parameter on `openNotificationSettings`. I decide against it for two reasons. It would change the signature that existing code compiles against, and Java callers would not see a Kotlin default value without an extra annotation. It would also mix two different targets and two different fallbacks in one `try` block. A separate function can treat the existing one as its fallback and leave it alone.

The fallback covers four situations that are known before any launch. Below API 26 there are no channels, so there is no page to open. If no `NotificationManager` is available, I cannot verify anything about the channel. If the ID matches no channel, the system page has nothing to show, and I expect it would close at once or appear empty, which is worse than the app's list. The fourth is that notifications are off for the whole app: the channel's own switch then does not bring anything back, so the app-wide screen with the main switch is the useful place. `areNotificationsEnabled()` answers this and exists since API 24, so it is safe after the API 26 check.

The fifth situation is a launch that throws, for example on a device whose settings app does not handle the channel action. I catch `Exception` and print the stack trace, then call `openNotificationSettings`. That function already retries with the app details screen, so the user gets up to three attempts, from the most specific page to the most general. If the last one throws too, the exception still reaches the caller, which matches the existing comment on the second launch. I build a fresh `Intent` for the channel page, so none of its extras leak into the fallback's intent.

Two examples make the difference concrete. Take API 33, an existing channel "chat" that the user has switched off, and app notifications on. Today the check returns false and the only launch available is the app-wide one, which knows nothing about "chat". With the new function the intent carries the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name and "chat" as `EXTRA_CHANNEL_ID`, so the user lands on that channel's switch. On API 24 the same call with "chat" goes straight to `openNotificationSettings(context)`, so the result there is the same as calling that function directly.

Both `isChannelEnabled` and the new function need the `NotificationManager`, obtained through `ContextCompat.getSystemService` with the application context. I move that lookup into a small private function that returns a nullable manager, so that the two share it. The null check after it stays in `isChannelEnabled`, and a missing manager still gives false there. I do not merge the channel lookup as well, because the two callers need to react to the missing cases differently: the check returns false for a missing manager, while the new function opens the app-wide screen.

The launch uses `FLAG_ACTIVITY_NEW_TASK`, as the existing launch does, so a service or the application context can be passed in as well as an activity. The header comment says "Both" about the two functions, which becomes wrong with a third one, so it has to describe the new function and state where the application context, package name and uid come from.

A test should pin down the intent that reaches `startActivity`. For a known channel with app notifications on, it should check the action and both extras. For an unknown ID, for app notifications off and for API 25, it should check that the app-wide action is launched instead. One more case should use a context that throws on the first launch only, and expect a second launch with the app-wide action. The existing behaviour of `isChannelEnabled` deserves one check with a missing manager, since its lookup moves.

@@ -2,7 +2,9 @@
  * Checks notification state and opens notification settings. isChannelEnabled reports whether one
  * channel has been switched off. openNotificationSettings sends the user to the system
  * notification screen for this app and, if that launch throws, retries with the app details
- * screen. Both take the context, package name and uid from AppUtils.
+ * screen. openChannelSettings sends the user to the page of one channel, or to the app's
+ * notification screen when that page cannot be used. The application context, package name and
+ * uid come from AppUtils.
  */
 package app.common2
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.ui.AppUtils
 
@@ -25,7 +28,7 @@
     fun isChannelEnabled(channelId: String): Boolean {
         // Before API 26 there are no channels, so the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = ContextCompat.getSystemService(AppUtils.getAppContext(), NotificationManager::class.java)
+            val manager = getNotificationManager()
             // If no NotificationManager is available, the channel is reported as disabled.
             if (manager == null) {
                 return false
@@ -38,6 +41,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面，无法打开时调到应用通知设置界面
+     *
+     * @param context 上下文
+     * @param channelId 通知渠道
+     */
+    fun openChannelSettings(context: Context, channelId: String) {
+        // Before API 26 there are no channels, so there is no channel page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context)
+            return
+        }
+        val manager = getNotificationManager()
+        // While notifications are off for the whole app, the channel switch alone brings nothing
+        // back, and an unknown channel ID has no page. Both cases go to the app's screen.
+        if (manager == null
+            || !manager.areNotificationsEnabled()
+            || manager.getNotificationChannel(channelId) == null
+        ) {
+            openNotificationSettings(context)
+            return
+        }
+        try {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            channelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(channelIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 出现异常时，调到应用通知设置界面
+            openNotificationSettings(context)
+        }
     }
 
     /**
@@ -78,4 +116,13 @@
             context.startActivity(localIntent)
         }
     }
+
+    /**
+     * 获取通知管理器
+     *
+     * @return 通知管理器，不可用时为 null
+     */
+    private fun getNotificationManager(): NotificationManager? {
+        return ContextCompat.getSystemService(AppUtils.getAppContext(), NotificationManager::class.java)
+    }
 }
